The model that carries a booking reference and passenger name back from the web "my trip" page stores whatever strings it receives. A reference typed as " abc12d " or a name with stray spaces travels through unchanged. Nothing on the model tells whether it holds enough to look the booking up again, or whether it points to the same booking as another reference and name. The model should keep the reference and names in a consistent cleaned-up form on every path that sets them. Getters will then return that cleaned form. The model should also answer both questions itself, ignoring case and extra whitespace.

Today the class is a plain holder. There are four fields, mPNR, mFirstName, mLastName and mOldTargetPassenger. Both constructors and all the setters assign them verbatim. The Parcel constructor reads three strings and a parcelable in the same order that writeToParcel writes them. So whatever went in comes back out unchanged, including leading and trailing blanks, doubled inner spaces and lower-case booking codes.

That matters because of what this object is for. The click listener builds it from its own mPNR, mFirstName and mLastName just before the user leaves for the web page. The activity keeps it in mBackFromWebMyTripUrlModel for when the user returns. At that point the app has to decide two things. Does it have enough to retrieve the booking again? Is the booking in front of it the one the user left from? Every consumer of the model would currently have to work that out with its own ad-hoc trimming and case handling. Duplicated normalisation like that drifts apart over time.

A booking reference is a short code where case carries no meaning. Whitespace inside it is always noise from typing or copying. Passenger names are different. Their case is worth keeping for display, but leading and trailing blanks and runs of spaces are not. So I want two separate normalisations. For the PNR I strip all whitespace and upper-case it with Locale.ROOT. Using the root locale keeps a Turkish device locale from turning "i" into a dotted capital. For names I trim and collapse any whitespace run to a single space, but leave the case alone. Comparison between names is then done with equalsIgnoreCase instead.

The key decision is where to normalise: on the way in or at comparison time. If I only normalise inside the comparison, the getters keep returning " abc12d ". Every other consumer is still exposed to the raw value. I prefer the model to hold one canonical form. So both constructors and the three string setters run their values through the helpers. The Parcel constructor does it too. That way an instance restored from a parcel, for example out of saved state, is normalised even if it was written by an instance that held raw text. writeToParcel itself stays exactly as it is. The parcel still holds three strings and a parcelable in the same order, so nothing that reads or writes that layout is affected.

There is one more path that sets the fields. The seed-based dispatch method assigns mFirstName, mLastName and mPNR directly in cases 5, 6 and 8. If I leave those alone, an object changed through dispatch could hold un-normalised text while the setters guarantee the opposite. I route those three cases through setFirstName, setLastName and setPNR. The switch expression, the case numbers, the getter cases and the result value all stay as they are. The result of those cases was null before and is still null, since the setters return nothing and result is never assigned there. Case 7 for mOldTargetPassenger does not change, because that field is not touched by this work.

Null needs care. The constructors currently accept null strings, and a parcel can carry a null string. Both helpers therefore pass null through unchanged. Existing callers that construct the model with a missing name still get a model, and the getters still return null for that field. A blank value such as "   " becomes "" for a name and "" for a PNR. That is a change callers will see from the getters, but it is the intended one.

For the first question I add a method that reports whether all three retrieval keys are present and non-blank. I keep it separate from the matching method because the activity probably needs it on its own. It has to decide whether to attempt a retrieval at all, before there is anything to compare against. The old target passenger is deliberately not part of it. The retrieval is keyed by reference and name, and the passenger detail is context carried alongside.

For the second question I add a matching method that takes a reference, a first name and a last name. It normalises the arguments with the same helpers and compares them against the stored fields. The PNR is compared exactly, because both sides are already upper-cased and stripped. The names are compared ignoring case, because both sides are already trimmed and collapsed. If this model lacks any key it answers false, so a half-filled model never claims to match anything. That also means the fields are non-null by the time equals is called on them. An overload takes another instance of the model and answers false for null. Otherwise it delegates to the string form with the other instance's fields.

I consider folding this into equals and hashCode. I reject that because it changes identity semantics for every collection or comparison that may already hold these objects. It would also drag mOldTargetPassenger into the question, and I cannot safely compare that from here. A named domain method says what it means and leaves object identity alone.

Two examples show the difference. Suppose a caller builds the model with " abc12d ", "  Jane   Marie " and "doe ". Today getPNR returns " abc12d ", getFirstName returns "  Jane   Marie " and getLastName returns "doe ". With the new lines they return "ABC12D", "Jane Marie" and "doe". The key check returns true, and matching against "abc12d", "JANE MARIE" and "Doe" returns true. Now take a second model built with "ABC12D", null and "Doe". It keeps null as its first name, its key check returns false, and matching it against anything returns false.

The helpers use String.replaceAll with the pattern for whitespace runs and String.toUpperCase(Locale.ROOT). Both are standard library, and the only new import is java.util.Locale. Java's \s class covers ordinary spaces, tabs and line breaks, which is what copying from a web page or a form tends to produce. I keep the helpers private and static, next to the rest of the class internals.

None of the existing names change. The constructor signatures, the public fields, the getters and setters, CREATOR and dispatch all keep their shapes. The line in the click listener that builds the model from this$0 fields still compiles and still produces a model. It simply holds normalised strings now. The activity's setter that stores the model is unaffected.

A test should pin down several things. Constructor and setter input with mixed case and stray whitespace should come out of the getters in the canonical form. Null should survive normalisation as null. A model written to a parcel and read back should keep the same canonical values. The key check should return false when any one of the three strings is null or blank. Matching should ignore case and extra whitespace on both sides, should reject a different PNR, and should return false for a null other instance. One more case should go through dispatch with seeds 5, 6 and 8 and confirm the stored values are normalised there as well.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import runtime.BindingFlagsSource;
 
@@ -12,16 +14,16 @@
     public com.zenveria.android.libs.net.WSC_PNRRETR_PassengerDetail mOldTargetPassenger;
 
     public BackFromWebMyTripUrlModel(String pPNR, String pFistName, String pLastName, com.zenveria.android.libs.net.WSC_PNRRETR_PassengerDetail POldTargetPassenger) {
-        this.mPNR = pPNR;
-        this.mFirstName = pFistName;
-        this.mLastName = pLastName;
+        this.mPNR = normalizePNR(pPNR);
+        this.mFirstName = normalizeName(pFistName);
+        this.mLastName = normalizeName(pLastName);
         this.mOldTargetPassenger = POldTargetPassenger;
     }
 
     public BackFromWebMyTripUrlModel(Parcel in) {
-        mPNR = in.readString();
-        mFirstName = in.readString();
-        mLastName = in.readString();
+        mPNR = normalizePNR(in.readString());
+        mFirstName = normalizeName(in.readString());
+        mLastName = normalizeName(in.readString());
         mOldTargetPassenger = in.readParcelable(com.zenveria.android.libs.net.WSC_PNRRETR_PassengerDetail.class.getClassLoader());
     }
 
@@ -31,7 +33,7 @@
     }
 
     public void setPNR(String PNR) {
-        this.mPNR = PNR;
+        this.mPNR = normalizePNR(PNR);
     }
 
     public String getFirstName() {
@@ -39,7 +41,7 @@
     }
 
     public void setFirstName(String mFirstName) {
-        this.mFirstName = mFirstName;
+        this.mFirstName = normalizeName(mFirstName);
     }
 
     public String getLastName() {
@@ -47,7 +49,7 @@
     }
 
     public void setLastName(String mLastName) {
-        this.mLastName = mLastName;
+        this.mLastName = normalizeName(mLastName);
     }
 
     public com.zenveria.android.libs.net.WSC_PNRRETR_PassengerDetail getOldTargetPassenger() {
@@ -56,6 +58,35 @@
 
     public void setOldTargetPassenger(com.zenveria.android.libs.net.WSC_PNRRETR_PassengerDetail mOldTargetPassenger) {
         this.mOldTargetPassenger = mOldTargetPassenger;
+    }
+
+    /**
+     * Returns true when PNR, first name and last name are all present, i.e. the
+     * booking can be looked up again once the user is back from the web page.
+     */
+    public boolean hasRetrievalKeys() {
+        return !isBlank(mPNR) && !isBlank(mFirstName) && !isBlank(mLastName);
+    }
+
+    /**
+     * Returns true when the given booking reference and passenger name identify the
+     * same booking as this model. The PNR and names are compared ignoring case and
+     * surrounding or repeated whitespace.
+     */
+    public boolean refersTo(String pPNR, String pFirstName, String pLastName) {
+        if (!hasRetrievalKeys()) {
+            return false;
+        }
+        String pnr = normalizePNR(pPNR);
+        String firstName = normalizeName(pFirstName);
+        String lastName = normalizeName(pLastName);
+        return mPNR.equals(pnr)
+                && mFirstName.equalsIgnoreCase(firstName)
+                && mLastName.equalsIgnoreCase(lastName);
+    }
+
+    public boolean refersTo(BackFromWebMyTripUrlModel other) {
+        return other != null && refersTo(other.mPNR, other.mFirstName, other.mLastName);
     }
 
     @Override
@@ -89,16 +120,16 @@
                 result = mPNR;
                 break;
             case 5:
-                mFirstName = (String) args[0];
+                setFirstName((String) args[0]);
                 break;
             case 6:
-                mLastName = (String) args[0];
+                setLastName((String) args[0]);
                 break;
             case 7:
                 mOldTargetPassenger = (com.zenveria.android.libs.net.WSC_PNRRETR_PassengerDetail) args[0];
                 break;
             case 8:
-                mPNR = (String) args[0];
+                setPNR((String) args[0]);
                 break;
             case 703:
                 result = 0;
@@ -113,6 +144,26 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Booking references are case-insensitive codes: drop all whitespace, upper-case
+    private static String normalizePNR(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Names keep their case for display; only surrounding and repeated whitespace goes
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     public static final Creator<BackFromWebMyTripUrlModel> CREATOR = new Creator<BackFromWebMyTripUrlModel>() {
         @Override
         public BackFromWebMyTripUrlModel createFromParcel(Parcel in) {
